When a signed-in user opens the scene screen and the server does not answer, the screen closes itself with a timeout message, even though the home's scenes were just read from the local database. A brief network problem therefore takes away every scene the phone already knows.

Keep the screen open in that case, still show the timeout message, and list the stored scenes. When the user later comes back to the screen in normal mode, ask the server again so the list catches up. Successful loads and signed-out use must behave as they do now.

The weak point is the failure callback of the scene request in `initView`. It calls `finish()`, sets `isBreak`, hides the loading dialog and then calls `initContinue`, which sees the flag and only shows `GR_Warning_Request_Timeout`. The user is left with a toast over whatever screen was underneath. No list is built and no listener is installed, so nothing on the screen could be used even if it stayed open.

That outcome is harsher than it has to be, because the data is already in hand. Before the request goes out, `initView` fills `defaultCmdList` from the local database. The success callback even relies on this: when the server hands back a null list, it refreshes the default names in `defaultCmdList` and shows those rows. So the code already accepts stored rows as a fair answer when the server has nothing to say, and a failed request is a very similar situation.

Take a home whose stored rows are back-home, leave-home and a scene with sceneId 5. If the request fails today, `isBreak` becomes true, `initContinue` takes its toast branch, `myAdapter` stays null and the activity finishes: zero rows are shown. With the new code the same failure hides the dialog, shows the same toast, points `mControlGroupList` at `defaultCmdList` and runs `initContinue`, so the user gets three rows and working toolbar buttons.

A successful load must not shift. With server scenes 1, 2 and 5, the present callback deletes the home's rows, recreates the two defaults, reads them back, skips ids 1 and 2 in the server list and inserts scene 5, giving back-home, leave-home, scene 5. The new `rebuildStoredScenes` does the same steps in the same order and returns the same three. With an empty server list the present code has a second branch that repeats the delete and recreate steps without the insert loop. In the new method the loop simply has nothing to walk over, so the result is again the two defaults.

I prefer to move the request out of `initView` into `loadServerScenes` rather than only swap the lines in the failure callback. Showing stored rows solves the closing screen, but the list would then stay stale until the user leaves and reopens it. A second attempt needs the same request with the same callbacks, and that is only reasonable if it lives in a method that can be called from two places.

For the moment of the second attempt I choose `onRestart`. Someone who sees a timeout probably goes to the system settings, turns the network on and comes back, and that is exactly when a new request is likely to work. A timer would put the loading dialog over the screen at moments the user did not choose, and a dedicated retry button would need new layout and text. `onRestart` is not called on the first start, so opening the screen still sends one request.

`isBreak` loses its meaning once failure also builds the list, so I replace it with `isShowingStoredScenes`, which records that the last request failed. `loadServerScenes` sets it to false before sending and only the failure callback sets it to true. That order matters: if the user leaves and returns while a request is still running, `onRestart` finds the flag false and does not start a second one. It also means that signed-out users, who never send the request, never trigger a retry.

A failed retry needs different handling from a failed first load. On the first failure `myAdapter` is null and the list has to be built. On a later failure the rows are already on screen, perhaps with some groups expanded, and building a new adapter would throw that state away for no gain. So the callback builds the list only when `myAdapter` is null. In both cases it shows the toast and sets the flag, so the next return tries again.

Delete mode needs care. If the user is checking groups when they leave and return, replacing the list would lose the selection, so `onRestart` does nothing unless `isEdit` is true. There is still a narrow opening: if the loading dialog can be dismissed by hand, the user could enter delete mode while a retry is running. `initContinue` would then create a fresh adapter while the toolbar is still in delete mode. I handle that there by calling `initAddView` when `isEdit` is false and putting `isChooseAll` back to true, so toolbar and adapter agree.

The sign-in check appears twice in `initView`, once in its negated form, and the branch that sends the request repeats most of it inside a condition that already guarantees it. Its inner else, which reads rows for home -1, can never run. `onRestart` needs the same check, because the user may have signed out or lost the current home in the meantime. I put it in `isSignedInWithHome`, keep the order of the tests, and let the unreachable branch go along with the nested condition.

`createHomeIdDefaultGroup` clears and refills `defaultCmdList`, and after a failure that list is the very one the adapter shows. During a successful retry the visible list is therefore emptied and refilled underneath the adapter. This is safe as long as the callback arrives on the main thread, because `initContinue` sets a new adapter before the next layout pass. The present callback already touches views directly, so that is probably the case.

Two consequences of staying open should be checked beyond these methods. Adding or deleting a scene while the server is unreachable goes through the presenter, which probably reports its own network failure, but I want to confirm that it does not remove local rows first. And since a successful load rebuilds the home's rows from the server, a change that only ever reached the phone disappears at the next successful load. Reopening the screen does that already, so the retry only makes it happen sooner.

Other classes call back into this activity for expanding groups, counting checked groups and reading the adapter, and none of those methods changes its name or signature. The adapter still receives the activity and the list in its constructor. The visible differences are confined to a failed request: the screen stays, the rows appear, and returning in normal mode shows the loading dialog while the server is asked again.

Tests should pin the failure path first: with three stored rows and a listener that fails, the activity is not finishing, the adapter exists and holds three groups, and the timeout text is shown. Then a restart followed by a success with scenes 1, 2 and 5 should replace the list and stop further retries, while a restart followed by another failure should keep the same adapter instance. Restarting in delete mode or after a successful load should send no request. Finally, an empty server list should still give exactly the two default scenes, and a null one the stored rows.

@@ -2,7 +2,9 @@
  * Shows the current home's scene groups in an expandable list and lets the user run, edit, add or
  * delete them. initView first picks the rows to show. For a signed-in user with a current home it
  * asks the presenter for the server's scene list and rebuilds the home's local database rows from
- * it. Otherwise it uses the local rows of the two default scenes (sceneId 1 and 2). initContinue
+ * it. If that request fails, the rows already stored for the home are shown instead, and the
+ * server is asked again when the user comes back to the screen. Without a signed-in user or a
+ * current home it uses the local rows of the two default scenes (sceneId 1 and 2). initContinue
  * then gives that list to the presenter and a new adapter, builds the matching mControlParentList
  * and installs the click listeners. mControlGroupList, mControlParentList and the adapter are
  * indexed by the same group position, so any change to one must be followed by the refresh steps
@@ -86,15 +88,17 @@
     private List<GroupCmdBean> mControlGroupList;
     /**
      * Groups read from the local database in initView. createHomeIdDefaultGroup clears and refills
-     * it and then shares it with mControlGroupList.
+     * it and then shares it with mControlGroupList. These rows are also what the user sees when the
+     * server cannot be reached.
      */
     private List<GroupCmdBean> defaultCmdList;
     private LoadingDialog dialog;
     /**
-     * Set when the server scene request fails; initContinue then only shows a timeout toast and
-     * builds no list or listeners.
-     */
-    private boolean isBreak;
+     * True after a failed server scene request, while the list shows rows that the server has not
+     * confirmed. onRestart then asks the server again. It is false while a request is running, so
+     * two requests never overlap.
+     */
+    private boolean isShowingStoredScenes = false;
 
     private TabLayout mTabLayout;
     private boolean isClearSceneData = false; //设置false得到场景列表信息；设置true清空场景列表信息；
@@ -146,7 +150,7 @@
         // sceneId.
         List<GroupCmdBean> cmdList = GreeApplaction.getGroupCmdDb().getAllGroupCmds();
         //添加默认分组的名称并添加到数组中
-        if (TextUtils.isEmpty(GreeApplaction.getUserInfo().getUserName()) || GreeApplaction.getUserInfo().getUserId() <= 0 || homeBean == null) {
+        if (!isSignedInWithHome(homeBean)) {
             // Not signed in, or no current home: keep only the rows whose database id equals one
             // of the go-home and leave-home group ids saved in preferences.
             for (GroupCmdBean cmdBean : cmdList) {
@@ -185,7 +189,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(GreeApplaction.getUserInfo().getUserName()) && GreeApplaction.getUserInfo().getUserId() > 0 && homeBean != null) {
+        if (isSignedInWithHome(homeBean)) {
             //清空场景数据列表信息，初始化场景列表
             if (isClearSceneData) {
                 // isClearSceneData starts false, so this branch runs only if that flag is changed.
@@ -217,98 +221,98 @@
                 initContinue();
             } else {
                 //已登录时从服务器获取场景列表
-                if (!TextUtils.isEmpty(GreeApplaction.getUserInfo().getUserName()) && GreeApplaction.getUserInfo().getUserId() > 0) {
-                    // The loading dialog stays up until one of the loadScenes callbacks calls
-                    // hideLoading.
-                    showLoading();
-                    mCCHomePresenter.loadScenes(new SceneListListener() {
-                        @Override
-                        public void onSuccess(List<SceneServerNewBean> sceneServerBean) {
-                            // Cleared on each success so that a successful load after a failed one
-                            // builds the list again.
-                            isBreak = false;
-                            List<GroupCmdBean> refreshGroupBean = new ArrayList<>();
-                            if (sceneServerBean != null) {
-                                if (sceneServerBean.size() != 0) {
-                                    // Non-empty server list: this home's local rows are deleted
-                                    // and rebuilt. The defaults are recreated and added to
-                                    // refreshGroupBean first, then every other server scene is
-                                    // inserted. Example: server scenes with ids 1, 2 and 5 give
-                                    // back-home, leave-home and then scene 5.
-                                    GreeApplaction.getGroupCmdDb().deleteGroupCmdsByHome(homeBean.getId());
-                                    createHomeIdDefaultGroup();
-                                    List<GroupCmdBean> sceneCmdBean = GreeApplaction.getGroupCmdDb().getGroupCmdsByHome(homeBean.getId());
-                                    for (GroupCmdBean cmdBean : sceneCmdBean) {
-                                        refreshDefaultGroupName(cmdBean, homeBean);
-                                        refreshGroupBean.add(cmdBean);
-                                    }
-                                    for (SceneServerNewBean bean : sceneServerBean) {
-                                        // Ids 1 and 2 are the default scenes, which were already
-                                        // recreated locally above, so inserting them here would
-                                        // duplicate them.
-                                        if (bean.getSceneId() == 1 || bean.getSceneId() == 2) {
-                                            continue;
-                                        }
-                                        GroupCmdBean cmdBean = new GroupCmdBean();
-                                        cmdBean.setSceneId(bean.getSceneId());
-                                        cmdBean.setGroupname(bean.getSceneName());
-                                        cmdBean.setHomeId(homeBean.getId());
-                                        // The id returned by the database insert becomes the
-                                        // group's id, which refreshData later uses to match edited
-                                        // groups.
-                                        cmdBean.setId(GreeApplaction.getGroupCmdDb().addGroupCmd(cmdBean));
-                                        refreshGroupBean.add(cmdBean);
-                                    }
-                                } else {
-                                    // Empty server list: the home's local rows are reduced to the
-                                    // two freshly created defaults.
-                                    GreeApplaction.getGroupCmdDb().deleteGroupCmdsByHome(homeBean.getId());
-                                    createHomeIdDefaultGroup();
-                                    List<GroupCmdBean> sceneCmdBean = GreeApplaction.getGroupCmdDb().getGroupCmdsByHome(homeBean.getId());
-                                    for (GroupCmdBean cmdBean : sceneCmdBean) {
-                                        refreshDefaultGroupName(cmdBean, homeBean);
-                                        refreshGroupBean.add(cmdBean);
-                                    }
-                                }
-                            }
-                            // A null list from the server keeps the rows read locally in initView,
-                            // only refreshing their default names.
-                            if (sceneServerBean == null) {
-                                for (GroupCmdBean cmdBean : defaultCmdList) {
-                                    refreshDefaultGroupName(cmdBean, homeBean);
-                                }
-                                mControlGroupList = defaultCmdList;
-                            } else {
-                                mControlGroupList = refreshGroupBean;
-                            }
-
-                            hideLoading();
-                            initContinue();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The activity is finished on failure; isBreak makes initContinue show
-                            // the timeout toast instead of building the list.
-                            finish();
-                            isBreak = true;
-                            hideLoading();
-                            initContinue();
-                        }
-                    });
-                } else {
-                    for (GroupCmdBean cmdBean : GreeApplaction.getGroupCmdDb().getGroupCmdsByHome(-1)) {
-                        if (cmdBean.getId() == mSettingHelper.getLeaveHomeGroupId() || cmdBean.getId() == mSettingHelper.getGoHomeGroupId()) {
-                            refreshDefaultGroupName(cmdBean, null);
-                            mControlGroupList.add(cmdBean);
-                        }
-                    }
-                }
+                loadServerScenes(homeBean);
             }
         } else {
             mControlGroupList = defaultCmdList;
             initContinue();
         }
+    }
+
+    /**
+     * True when a user is signed in and a current home exists, which is what the server's scene
+     * list needs.
+     */
+    private boolean isSignedInWithHome(HomeBean homeBean) {
+        return !TextUtils.isEmpty(GreeApplaction.getUserInfo().getUserName())
+                && GreeApplaction.getUserInfo().getUserId() > 0
+                && homeBean != null;
+    }
+
+    /**
+     * Asks the server for the home's scenes and shows them. If the request fails, the user sees the
+     * timeout toast and the rows read from the local database, and onRestart tries again later.
+     */
+    private void loadServerScenes(final HomeBean homeBean) {
+        // Cleared before the request is sent, so coming back to the screen while it is still
+        // running does not start a second one.
+        isShowingStoredScenes = false;
+        // The loading dialog stays up until one of the loadScenes callbacks calls hideLoading.
+        showLoading();
+        mCCHomePresenter.loadScenes(new SceneListListener() {
+            @Override
+            public void onSuccess(List<SceneServerNewBean> sceneServerBean) {
+                if (sceneServerBean == null) {
+                    // A null list from the server keeps the rows read locally in initView, only
+                    // refreshing their default names.
+                    for (GroupCmdBean cmdBean : defaultCmdList) {
+                        refreshDefaultGroupName(cmdBean, homeBean);
+                    }
+                    mControlGroupList = defaultCmdList;
+                } else {
+                    mControlGroupList = rebuildStoredScenes(homeBean, sceneServerBean);
+                }
+
+                hideLoading();
+                initContinue();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                ToastHelper.showToastRes(CentralizedControlActivity.this, R.string.GR_Warning_Request_Timeout);
+                isShowingStoredScenes = true;
+                // Only a failed first load has to build the list. After a failed retry the rows are
+                // already on screen and stay as they are, including the expanded groups.
+                if (myAdapter == null) {
+                    mControlGroupList = defaultCmdList;
+                    initContinue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the home's local rows, rebuilds them from the server's list and returns them in
+     * display order. The two defaults are recreated first, then every other server scene is
+     * inserted. Example: server scenes with ids 1, 2 and 5 give back-home, leave-home and then
+     * scene 5; an empty server list gives only the two defaults.
+     */
+    private List<GroupCmdBean> rebuildStoredScenes(HomeBean homeBean, List<SceneServerNewBean> sceneServerBean) {
+        List<GroupCmdBean> refreshGroupBean = new ArrayList<>();
+        GreeApplaction.getGroupCmdDb().deleteGroupCmdsByHome(homeBean.getId());
+        createHomeIdDefaultGroup();
+        for (GroupCmdBean cmdBean : GreeApplaction.getGroupCmdDb().getGroupCmdsByHome(homeBean.getId())) {
+            refreshDefaultGroupName(cmdBean, homeBean);
+            refreshGroupBean.add(cmdBean);
+        }
+
+        for (SceneServerNewBean bean : sceneServerBean) {
+            // Ids 1 and 2 are the default scenes, which were already recreated locally above, so
+            // inserting them here would duplicate them.
+            if (bean.getSceneId() == 1 || bean.getSceneId() == 2) {
+                continue;
+            }
+            GroupCmdBean cmdBean = new GroupCmdBean();
+            cmdBean.setSceneId(bean.getSceneId());
+            cmdBean.setGroupname(bean.getSceneName());
+            cmdBean.setHomeId(homeBean.getId());
+            // The id returned by the database insert becomes the group's id, which refreshData
+            // later uses to match edited groups.
+            cmdBean.setId(GreeApplaction.getGroupCmdDb().addGroupCmd(cmdBean));
+            refreshGroupBean.add(cmdBean);
+        }
+        return refreshGroupBean;
     }
 
     /**
@@ -334,25 +338,27 @@
     }
 
     /**
-     * Last step of every loading path in initView that calls it; it must run after
-     * mControlGroupList is final, because it creates myAdapter, and the listeners installed by
-     * setLister dereference myAdapter.
+     * Last step of every loading path that has rows to show; it must run after mControlGroupList
+     * is final, because it creates myAdapter, and the listeners installed by setLister dereference
+     * myAdapter. It runs a second time when a retry from onRestart succeeds.
      */
     private void initContinue() {
-        if (isBreak) {
-            ToastHelper.showToastRes(this, R.string.GR_Warning_Request_Timeout);
-        } else {
-            mCCHomePresenter.setGroupCmds(mControlGroupList);
-            // Toggles the toolbar's Delete button and the empty-list hint according to whether the
-            // list has entries.
-            initListLayout(mControlGroupList);
-            setHasGetDataList(mControlGroupList);
-            myAdapter = new ControlGroupAdapter(this, mControlGroupList);
-            list.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
-
-            setLister();
-        }
+        mCCHomePresenter.setGroupCmds(mControlGroupList);
+        // Toggles the toolbar's Delete button and the empty-list hint according to whether the
+        // list has entries.
+        initListLayout(mControlGroupList);
+        setHasGetDataList(mControlGroupList);
+        myAdapter = new ControlGroupAdapter(this, mControlGroupList);
+        list.setAdapter(myAdapter);
+        if (!isEdit) {
+            // Delete mode was entered while a retry was running. The new adapter has no checked
+            // groups, so the toolbar goes back to normal mode with it.
+            isChooseAll = true;
+            initAddView();
+        }
+        myAdapter.notifyDataSetChanged();
+
+        setLister();
     }
 
     /**
@@ -448,6 +454,21 @@
             if (!list.isGroupExpanded(groupPosition)) {
                 list.expandGroup(groupPosition, true);
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tries the server again when the last request failed. Delete mode is left alone, because
+        // a new list would drop the groups the user has checked.
+        if (!isShowingStoredScenes || !isEdit) {
+            return;
+        }
+        // The user may have signed out or lost the current home while the screen was hidden.
+        HomeBean currentHome = GreeApplaction.getHomeManager().getCurrentHome();
+        if (isSignedInWithHome(currentHome)) {
+            loadServerScenes(currentHome);
         }
     }
 
